When the loan screen is rebuilt, for example after a rotation, its child pages survive, but the view holder is given brand new page objects. Code that then reaches the history page through the holder talks to an instance that was never attached, so its calls have no visible effect. The holder should always refer to the pages actually on the screen, and a first opening should behave as today.

Every time initData runs, it calls new LoanApplyFragment() and new LoanHistoryShowFragment() and stores the results in fragment1 and fragment2. That is right only when no pages exist yet. The pages are child fragments, and a child fragment manager keeps its fragments when the view is rebuilt, and recreates them from saved state when the activity is recreated. In both situations initData makes a second pair beside the pair the manager already holds. The adapter is probably built on the support library's fragment pager adapter, which looks for an existing page by tag first and ignores the new one. The new objects then sit in the holder without ever being attached.

This matters most for fragment2, because it is public and so meant for use from outside the holder. Say the manager already holds application page A and history page B. Under the present lines the holder ends up with new pages C and D, so anyone calling into fragment2 reaches D, which has no view and no activity, while the user looks at B. With the new lines fragment1 is A and fragment2 is B. On a first opening the manager holds no pages, the lookup gives null for both, and both are created just as they are now.

I look the pages up in the child fragment manager by class, since the two pages have different classes and each appears once. Looking them up by the pager's tag would tie this screen to a naming scheme private to the support library. Carrying the pages over from the previous holder would miss activity recreation, where the outer fragment is a new object. It could also hand over pages belonging to an old manager if the same fragment instance is removed and added again. Asking the current manager covers all of these cases, because it only reports what it holds itself.

Two details of the lookup need care. Depending on the support library version, getFragments can return null when nothing has been added, and its list can contain null entries. The helper therefore returns null for a missing list and skips empty slots. If the list is a null slot followed by B, the holder gets a new application page and keeps B. I compare the exact class, so a subclass can never be taken for the other page. The order of the pages and the public type of fragment2 do not change, so callers need no adjustment.

A test should open the screen, let the pager attach both pages, recreate the activity, and check that viewHolder.fragment2 is the same object as the history page in the child fragment manager and that isAdded() is true for it. A second case should open the screen fresh and check that both pages are created. It still has to be checked that SubFragmentPagerAdapter accepts pages that are already attached, which I expect if it relies on the standard tag lookup.

@@ -63,6 +63,10 @@
 		SubFragmentPagerAdapter adapter;
 		
 		LoanApplyFragment fragment1;
+		/**
+		 * The history page shown on the screen. When the holder is built again over pages that
+		 * already exist, this is the existing page and not a new one.
+		 */
 		public LoanHistoryShowFragment fragment2;
 		List<Fragment> datas;
 		public ViewHolder(View container){
@@ -104,10 +108,36 @@
 			});
 		}
 		
+		/**
+		 * Finds the page of the given class that the child fragment manager already holds, or
+		 * returns null if there is none.
+		 */
+		private <T extends Fragment> T findPage(Class<T> type){
+			List<Fragment> pages = getChildFragmentManager().getFragments();
+			// The list can be null before any page was added, and it can have empty slots.
+			if(pages == null){
+				return null;
+			}
+			for(Fragment page : pages){
+				if(page != null && page.getClass() == type){
+					return type.cast(page);
+				}
+			}
+			return null;
+		}
+		
 		public void initData(){
 			datas = new ArrayList<Fragment>();
-			fragment1 = new LoanApplyFragment();
-			fragment2 = new LoanHistoryShowFragment();
+			// Child pages outlive a rebuilt view and are restored with a recreated activity, so
+			// new ones are made only when they do not exist yet.
+			fragment1 = findPage(LoanApplyFragment.class);
+			if(fragment1 == null){
+				fragment1 = new LoanApplyFragment();
+			}
+			fragment2 = findPage(LoanHistoryShowFragment.class);
+			if(fragment2 == null){
+				fragment2 = new LoanHistoryShowFragment();
+			}
 			// Page 0 is the application page and page 1 the history page. The tabs in the layout
 			// must follow the same order.
 			datas.add(fragment1);
